Batch editing on the novel download page only offers select all or clear all. Someone who wants to keep a few books and act on the rest has to tick the rest by hand. A long press on the select-all text should flip the selection, so ticked books become unticked and the others ticked.

The selection header must also match the books after every bulk change, including entering and leaving edit mode. Today a bulk change does not update the count or the label itself. With an empty list, the label should offer select all, not cancel.

The selection header has three jobs: it says how many books are ticked, it labels the select-all text, and it decides what a click on that text does. All three are settled in one place today, the body of `onItemSelectionChanged`. It counts books whose `mDownloadSelectedStatus` is 1, compares that with `getCount()`, and writes the texts. Nothing else in these lines touches the header.

Bulk changes take a different route. `setAllItemsSelectedStatus` writes the status into each book and calls `notifyDataSetChanged`, and its own comment says it does not fire the item-selection notification. So after a select-all click the books are right and the list is redrawn, but the header and `mToSelectAll` only follow if something else, probably the rows as they are bound again, happens to fire that notification. I don't want the header to depend on that.

Take five books with none ticked and `mToSelectAll` true. A click writes 1 into all five. Without a separate notification, the toggle is still true, the label still offers 全选, and a second click writes 1 again where the user expects it to clear. If the bulk path recounts by itself, the first click leaves five of five, the label becomes 取消全选, the count reads 5, and the second click clears them.

Flipping the selection makes this more pressing. It is another bulk write, and its result is usually neither all nor none, so a stale count is obvious at once. With five books and three ticked, a flip should leave two ticked, with the header showing 已选择 and 2 and the label still 全选. That only works reliably if the code that changes the books also refreshes the header, so I treat the two needs as one piece of work.

For the gesture I choose a long press on the select-all text. A separate button would need a new view in the layout, and this presenter only drives views that already exist. The long press sits beside the related action and leaves the plain click as it is. Its weakness is that it is hard to discover, which I accept for a shortcut, since every selection it produces can still be reached by ticking rows. The handler has to return true; otherwise releasing the finger would also count as a click, and select all would overwrite the flip.

The empty list is a small fault in the same comparison. `totalNum > selectedNum` is 0 > 0 for no books, which is false, so a recount produces 取消全选 although there is nothing to cancel. The rule I want is that the text offers select all when nothing is ticked or when some book is still unticked. For zero of zero that gives 全选. For three of five it is still select all, and for five of five it is still cancel, so non-empty lists keep their labels.

I put the two counts and the questions asked of them into a small private value class, `SelectionSummary`. The alternative is to keep `mToSelectAll` and add more loose fields, but then the label and the count could again be updated separately. With one object, `hasSelection` and `shouldSelectAll` are answered from the same pair of numbers, and the rendering method only translates the answers into texts and visibility.

The click could recount the books at the moment it happens, and I considered that. But if more books were loaded after the last recount, the label might still read 取消全选 while a fresh count says select all, and the click would do the opposite of what it offers. So I keep the summary last rendered in `mShownSelection` and let the click follow it. Today's toggle works the same way, since it comes from the last recount. A header that notices newly loaded books by itself would be a separate step.

Before any recount, `mToSelectAll` starts as true. The empty summary answers `shouldSelectAll` with true as well, so the starting behaviour of the click carries over. I start from that constant and not from a count, because the field is initialised together with the presenter, long before there is a list to ask.

Entering and leaving edit mode both go through `setAllItemsSelectedStatus`, so they gain the refresh without extra code. A session that ended with 已选择 and 3 now has its header reset to 选择小说, with the number and trailing text hidden, as soon as the books are cleared. On entry the header is reset before `updateUIByEditingStatus` is called, so old numbers should not show. On leaving, the reset also happens first, but the bar is about to go away, so that should hardly be noticeable.

The header refresh writes to text views directly. The bulk path already calls `notifyDataSetChanged` directly, which belongs on the main thread, so this adds no new threading demand. I mark the rendering method with `@UiThread` to state it. If rows do fire the notification while they are being bound, the header is recounted again from the same books and gets the same texts, so the repetition is harmless.

I deliberately don't make the bulk path notify all the registered selection listeners. There may be others, for example whatever enables an action on the ticked books, and if they miss bulk changes they would miss them for select all today too. Broadcasting from here could also run everything twice if rows already notify. How those listeners learn about a bulk change still has to be checked, and the flip should behave for them exactly as select all does.

The literals 0 and 1 would now appear in the clearing, the click, the flip and the count, so I name them as two private constants with the same values. The flip treats anything other than the selected value as unselected, which matches how the count reads it. The fragment creates this presenter with a no-argument constructor, and that stays possible, as everything I introduce is private to the class.

Tests should pin the summary through the header. Zero of zero gives 全选 and the prompt; three of five gives 全选 and 3; five of five gives 取消全选 and 5. A flip of three of five leaves the two other books ticked, a second flip restores the first three, and a flip of five of five returns to the prompt. It is also worth checking that two select-all clicks in a row tick and then clear everything with no row firing a notification, and that a long press does not trigger the click as well.

@@ -3,8 +3,9 @@
  * selection header. Clicking the edit icon or the edit title enters edit mode through the caller
  * context, while the finish button and the back key leave it. Each editing change clears every
  * book's selection, refreshes the list and shows or hides the edit bars. Selection changes are
- * recounted to update the selected count and the select-all toggle. The mine-download variant
- * shows its own title bar with a back button instead of the hint bar.
+ * recounted to update the selected count and the select-all toggle, and a long press on the
+ * select-all text inverts the selection. The mine-download variant shows its own title bar with a
+ * back button instead of the hint bar.
  */
 package com.kwai.theater.component.chase.novel.download.presenter;
 
@@ -28,6 +29,10 @@
 import com.kwai.theater.utility.Utils;
 
 public class NovelDownloadDetailInfoPresenter extends NovelDownloadDetailBasePresenter {
+    /** Values of {@link Book#mDownloadSelectedStatus}. */
+    private static final int STATUS_UNSELECTED = 0;
+    private static final int STATUS_SELECTED = 1;
+
     private View mEditHintBar;
     private TextView mTitleTvEdit;
     private LinearLayout mEditIcon;
@@ -41,38 +46,15 @@
     private View mTitleBarContainer;
 
     /**
-     * True while at least one book is unselected, so the select-all click selects everything;
-     * false once all are selected, so the click clears them.
-     */
-    private boolean mToSelectAll = true;
+     * The counts the selection header was last rendered from. The select-all click follows them,
+     * so it always does what the label offers.
+     */
+    private SelectionSummary mShownSelection = SelectionSummary.EMPTY;
 
     private final ItemSelectionListener mItemSelectionListener = new ItemSelectionListener() {
         @Override
         public void onItemSelectionChanged() {
-            int totalNum = mCallerContext.mPageList.getCount();
-            int selectedNum = 0;
-            for (Book item : mCallerContext.mPageList.getItems()) {
-                if (item.mDownloadSelectedStatus == 1) {
-                    selectedNum++;
-                }
-            }
-            // Example: 5 books with 3 selected gives true and the select-all label, while 5 of 5
-            // gives false and the cancel label; an empty list gives 0 > 0, which is false.
-            mToSelectAll = totalNum > selectedNum;
-            String text = mToSelectAll ? "全选" : "取消全选";
-            mSelectAllText.setText(text);
-            // With nothing selected the header shows the prompt text and hides the count and its
-            // trailing text; otherwise it shows the count and the trailing text.
-            if (selectedNum == 0) {
-                mSelectStatusText.setText("选择小说");
-                mSelectNumText.setVisibility(View.GONE);
-                mSelectEndText.setVisibility(View.GONE);
-            } else {
-                mSelectEndText.setVisibility(View.VISIBLE);
-                mSelectNumText.setVisibility(View.VISIBLE);
-                mSelectNumText.setText(String.valueOf(selectedNum));
-                mSelectStatusText.setText("已选择");
-            }
+            refreshSelectionHeader();
         }
     };
 
@@ -80,8 +62,8 @@
         @Override
         public void onEditingStatusUpdate(boolean isEditing) {
             // Selections are cleared both on entering and on leaving edit mode, so each editing
-            // session starts empty.
-            setAllItemsSelectedStatus(0);
+            // session starts empty; the selection header is reset along with them.
+            setAllItemsSelectedStatus(STATUS_UNSELECTED);
             updateUIByEditingStatus(isEditing);
         }
     };
@@ -109,15 +91,66 @@
     }
 
     /**
-     * Writes the status straight into each book and redraws the whole list; it does not fire the
-     * item-selection notification itself.
+     * Writes the status straight into each book, then redraws the list and the selection header.
      */
     private void setAllItemsSelectedStatus(int status) {
         for (Book book : mCallerContext.mPageList.getItems()) {
             book.mDownloadSelectedStatus = status;
         }
 
+        onBulkSelectionChanged();
+    }
+
+    /**
+     * Selects every unselected book and clears every selected one, then redraws the list and the
+     * selection header.
+     */
+    private void invertItemsSelectedStatus() {
+        for (Book book : mCallerContext.mPageList.getItems()) {
+            boolean isSelected = book.mDownloadSelectedStatus == STATUS_SELECTED;
+            book.mDownloadSelectedStatus = isSelected ? STATUS_UNSELECTED : STATUS_SELECTED;
+        }
+
+        onBulkSelectionChanged();
+    }
+
+    /**
+     * Redraws the whole list and this presenter's own header after many books changed at once; it
+     * does not fire the item-selection notification itself.
+     */
+    private void onBulkSelectionChanged() {
         mCallerContext.mRecyclerAdapter.notifyDataSetChanged();
+        refreshSelectionHeader();
+    }
+
+    /** Recounts the selected books and shows the result in the selection header. */
+    private void refreshSelectionHeader() {
+        int selectedNum = 0;
+        for (Book book : mCallerContext.mPageList.getItems()) {
+            if (book.mDownloadSelectedStatus == STATUS_SELECTED) {
+                selectedNum++;
+            }
+        }
+        renderSelectionHeader(
+                new SelectionSummary(mCallerContext.mPageList.getCount(), selectedNum));
+    }
+
+    @UiThread
+    private void renderSelectionHeader(SelectionSummary summary) {
+        mShownSelection = summary;
+        mSelectAllText.setText(summary.shouldSelectAll() ? "全选" : "取消全选");
+        // With nothing selected the header shows the prompt text and hides the count and its
+        // trailing text; otherwise it shows the count and the trailing text.
+        if (summary.hasSelection()) {
+            mSelectEndText.setVisibility(View.VISIBLE);
+            mSelectNumText.setVisibility(View.VISIBLE);
+            mSelectNumText.setText(String.valueOf(summary.mSelectedNum));
+            mSelectStatusText.setText("已选择");
+        } else {
+            mSelectStatusText.setText("选择小说");
+            mSelectNumText.setVisibility(View.GONE);
+            mSelectEndText.setVisibility(View.GONE);
+        }
     }
 
 
@@ -179,9 +212,18 @@
         mSelectAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the toggle from the last selection recount to choose between selecting all
-                // (1) and clearing all (0).
-                setAllItemsSelectedStatus(mToSelectAll ? 1 : 0);
+                // Follows the counts behind the current label to choose between selecting all and
+                // clearing all.
+                setAllItemsSelectedStatus(
+                        mShownSelection.shouldSelectAll() ? STATUS_SELECTED : STATUS_UNSELECTED);
+            }
+        });
+        mSelectAllText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                invertItemsSelectedStatus();
+                // Consumed, so that releasing the press does not also count as a select-all click.
+                return true;
             }
         });
     }
@@ -212,4 +254,29 @@
         // listener from the shared RecyclerView.
         mCallerContext.mRecyclerView.clearOnScrollListeners();
     }
+
+    /** The counts behind the selection header and the decisions that follow from them. */
+    private static class SelectionSummary {
+        static final SelectionSummary EMPTY = new SelectionSummary(0, 0);
+
+        final int mTotalNum;
+        final int mSelectedNum;
+
+        SelectionSummary(int totalNum, int selectedNum) {
+            mTotalNum = totalNum;
+            mSelectedNum = selectedNum;
+        }
+
+        boolean hasSelection() {
+            return mSelectedNum > 0;
+        }
+
+        /**
+         * Example: 3 of 5 selected gives true and the select-all label, while 5 of 5 gives false
+         * and the cancel label; an empty list has nothing to cancel, so it gives true.
+         */
+        boolean shouldSelectAll() {
+            return !hasSelection() || mTotalNum > mSelectedNum;
+        }
+    }
 }
